On the company picker, both the back arrow in the title bar and the system back key close the whole screen, even several levels down the tree. The only way up is to aim at a small breadcrumb entry. The breadcrumb is also cut back before the new level arrives, so a failed request leaves the bar and the list out of step. A company ticked on a higher level also shows unticked when the user returns to it, though it is still the one confirm would send. Back should step up one level and close the screen only on the first level. The bar should change only once the new level has loaded. A returning level should show the ticked company ticked.

The screen is opened from a fragment with a plain startActivity call. It walks the company tree one level per request 1. Each 200 reply appends the reply's parent company to itemCommList, and that list backs the horizontal breadcrumb bar. So after each 200 reply, the last crumb names the level whose children are on screen. Drilling into a row sets CompanyId to the row's value and calls getData, and the reply appends a crumb.

Going up is the weak part. In onClick the left_bar_ll case, commented as the back key, just calls finish(). Nothing overrides the system back key either, so it probably falls through to the default and closes the screen. Someone three levels deep who presses back loses the whole browsing state and lands back in the calling fragment. The breadcrumb is the only way up, and its entries are small text items.

The crumb tap also has an ordering problem. The click listener truncates itemCommList right away: it copies the entries before the tapped one into a second list, or clears it for position 0. Only then does it call getData. If netHelper.checkUrl rejects the URL, getData returns without a request. If the reply is not 200, only isNotTwohundred and the 103/101 handling run. In both cases the breadcrumb is already shorter while the company list still shows the old level. The list object is the same one navigatListAdapter holds, and it is mutated without a notify, so the bar's adapter is probably also out of step with its own data until the next setNewData. Two quick taps, or a tap repeated while the first reply is still in flight, also give two replies. Each appends a crumb, and the bar ends up with a duplicate entry.

The fix I want changes only the reply. Tapping a crumb or going back sets CompanyId and requests the level. The breadcrumb is left alone until a 200 reply arrives. On that reply I look up the reply's parent ID among the crumbs. If it is already there, the user has returned to that level, so I cut the breadcrumb back to the entries before it and then append the fresh entry as before. If it is not there, it is a drill-down and the entry is appended as today. In a tree, a company's ID cannot be both an ancestor on the current path and a new child, so the lookup tells the two cases apart.

I prefer this to the other route the code suggests, which is remembering how many crumbs to keep in a field set at tap time and applying it in the reply. That field would have to be reset on every failure path, including requests that never answer. A duplicate reply would still append twice once the field had been used up. Looking the parent up in the reply needs no pending state and is idempotent. With crumbs [A, B, C], a reply whose parent is B cuts to [A] and appends B, giving [A, B]. The same reply arriving again finds B at index 1, cuts to [A] and gives [A, B] again.

For the first crumb the tap keeps the existing rule that position 0 reloads the first level with an empty companyId. The reply to that request should carry the same parent ID as the first load did, so the lookup finds index 0, empties the breadcrumb and appends it again. That matches what the current position 0 branch does by clearing the list. The parent ID of the first level could be null. That is why the lookup compares null-safely and does not call equals on the crumb value.

Stepping up one level means opening the second-to-last crumb, because the last crumb is the level on screen. I put the tap logic into a small method that takes a crumb position and sets CompanyId, using an empty string for position 0. The click listener and the back handling both use it, so the two routes cannot drift apart. The up-one-level helper returns false when the breadcrumb has fewer than two entries. That covers the first level and also the moment before the first reply has arrived, when the list is empty. In those cases the left bar calls finish() as before. The overridden onBackPressed calls super.onBackPressed(), which keeps whatever BaseActivity probably does there.

Take crumbs [P0, A, B], with B's children on screen. Today the back arrow closes the screen. With the change, back opens position 1. CompanyId becomes A's value, and the reply's parent A is found at index 1. The bar becomes [P0, A] and the list shows A's children. A second back opens position 0 with an empty companyId. The reply's parent is P0, found at index 0, so the bar becomes [P0]. A third back finds a single crumb and closes the screen.

The tick is the third part. Drilling and crumb taps deliberately keep id and CompanyName, so a company ticked on one level stays the one that confirm sends. But each reply brings fresh companyList rows that are presumably unticked. After going back up to the level of a ticked company, that row shows select_pre_icon while selectedDept would still send it. Now that back moves between levels, this gets much easier to run into. In the non-empty branch I set each incoming row's select flag from whether its value equals id, with id non-null and non-empty. The tick handler scans List for the one ticked row and compares values, so a restored tick fits its single-selection logic without changes.

Some things stay as they are. The crumb flag loop still runs only in the non-empty branch, and the empty branch is untouched. The drill-down path and the adapter's click handling are not touched. Request 2, getUrl and getUrl1 are unchanged, so the server sees the same URLs and the type "4" event carries the same values. The crumb-tap comment about id and CompanyName not being reset still holds, and I keep it on the shorter listener body. The class header and the itemCommList field comment describe appending and tap-time truncation, so both need rewording to match. The getData comment, that a rejected URL keeps the current lists, now becomes true of the breadcrumb too.

A failed reply now leaves everything consistent. CompanyId may point at the level that was requested, but nothing reads CompanyId except getUrl. The next drill-down or crumb tap sets it again anyway. A non-200 reply with code 101 still closes the screen, and 103 still goes to login.

A test should pin down several cases. Back with one crumb or none closes the screen. Back with [P0, A, B] requests A's value and, after the reply, shows [P0, A] with the last crumb highlighted. A repeated reply for the same parent does not duplicate a crumb. A non-200 reply after a crumb tap leaves the breadcrumb length unchanged. A row whose value equals the ticked id comes back ticked when its level is reloaded. A null parent ID on the first level does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a company tree one level at a time and confirm one company. Request 1
  * fetches the children of CompanyId and fills the company list. It also appends the reply's parent
- * company to itemCommList, the breadcrumb shown in the horizontal bar. Drilling into a row or
- * tapping a crumb changes CompanyId and repeats request 1. Ticking a row stores its value and text
+ * company to itemCommList, the breadcrumb shown in the horizontal bar, first cutting the breadcrumb
+ * back to the entries before that company if it is already on it. Drilling into a row, tapping a
+ * crumb or pressing back below the first level changes CompanyId and repeats request 1; on the
+ * first level back closes the screen. Ticking a row stores its value and text
  * in id and CompanyName, and the confirm button sends request 2 with id; only a 200 reply posts
  * the type "4" DeptEvb and closes the screen.
  */
@@ -70,8 +72,9 @@
      */
     private String CompanyName= "";
     /**
-     * Breadcrumb of the levels visited. Each request 1 reply appends one entry, and the crumb
-     * click handler truncates it.
+     * Breadcrumb of the levels visited. Only 200 replies to request 1 change it: a reply whose
+     * parent company is already on it first cuts it back to the entries before that company, and
+     * every such reply then appends one entry.
      */
     private List<ItemComm> itemCommList= new ArrayList<>();
     /**
@@ -113,33 +116,10 @@
         navigation_recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 // At position 0 this value is overwritten with an empty string below, so the
-                 // first crumb reloads the first level. Example: with crumbs [A, B, C], a tap on B
-                 // sets CompanyId to B's value and shrinks the list to [A]; the reply then appends
-                 // its parent entry as the new last crumb.
-                 CompanyId = itemCommList.get(position).getValue();
-
-
-                    // keep only the breadcrumb entries before the clicked one
-                    if (position!=0){
-                        List<ItemComm> itemCommList2= new ArrayList<>();
-                        for (int i=0;i<position;i++){
-                            ItemComm itemComm = new ItemComm();
-                            itemComm.setValue(itemCommList.get(i).getValue());
-                            itemComm.setText(itemCommList.get(i).getText());
-                            itemCommList2.add(itemComm);
-                        }
-                        itemCommList.clear();
-                        itemCommList.addAll(itemCommList2);
-                    }else {
-                        itemCommList.clear();
-                        CompanyId ="";
-                    }
-
-                    // Requests the level for the new CompanyId. id and
-                    // CompanyName are not reset, so a company ticked on another level stays the
-                    // one that gets confirmed.
-                    getData();
+                 // Requests the level of the tapped crumb; the breadcrumb is cut back only when
+                 // the reply arrives. id and CompanyName are not reset, so a company ticked on
+                 // another level stays the one that gets confirmed.
+                 openCrumb(position);
 
             }
         });
@@ -170,12 +150,63 @@
 
     }
 
+    /**
+     * Requests the level of the crumb at position. The first crumb always reloads the first
+     * level, so it sends an empty companyId. The breadcrumb itself is left alone here; the reply
+     * to request 1 cuts it back, so a request that fails keeps the bar and the list in step.
+     */
+    private void openCrumb(int position) {
+        if (position == 0) {
+            CompanyId = "";
+        } else {
+            CompanyId = itemCommList.get(position).getValue();
+        }
+        getData();
+    }
+
+    /**
+     * Requests the level above the one on screen. Returns false on the first level, or before the
+     * first reply, when there is no level above to open.
+     */
+    private boolean goUpOneLevel() {
+        if (itemCommList.size() < 2) {
+            return false;
+        }
+        openCrumb(itemCommList.size() - 2);
+        return true;
+    }
+
+    /**
+     * Index of the crumb whose value equals value, or -1 when no crumb has it. A null value only
+     * matches a crumb with a null value.
+     */
+    private int indexOfCrumb(String value) {
+        for (int i = 0; i < itemCommList.size(); i++) {
+            String crumbValue = itemCommList.get(i).getValue();
+            if (crumbValue == null ? value == null : crumbValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level first and only leaves on the first level.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.left_bar_ll://返回键
-                finish();
+                // Steps up one level like the system back key, and closes only on the first level.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
 
             case R.id.right_bar_ll:
@@ -211,8 +242,18 @@
 
                 if (response.getCode() == 200) {
                     // The parent entry is appended before the list is checked, so even an empty
-                    // level adds a crumb.
+                    // level adds a crumb. A parent already on the breadcrumb means a crumb tap or
+                    // back press returned to that level, so the breadcrumb is first cut back to the
+                    // entries before it. Example: with crumbs [A, B, C], a reply whose parent is B
+                    // leaves [A] and then appends B, giving [A, B]; the same reply again gives the
+                    // same breadcrumb.
                     List<companyList> list = (List<companyList>) parseList(response.getData());
+                    int known = indexOfCrumb(response.getParentCompanyID());
+                    if (known >= 0) {
+                        while (itemCommList.size() > known) {
+                            itemCommList.remove(itemCommList.size() - 1);
+                        }
+                    }
                     ItemComm itemComm = new ItemComm();
                     itemComm.setText(response.getParentCompanyName());
                     itemComm.setValue(response.getParentCompanyID());
@@ -220,6 +261,11 @@
 
 
                     if (list != null && list.size() > 0) {
+                        // The rows arrive unticked, so the ticked company is marked again when its
+                        // level is shown once more.
+                        for (companyList row : list) {
+                            row.setSelect(id != null && id.length() > 0 && id.equals(row.getValue()));
+                        }
                         this.List = list;
                         CompanyListAdapter.setNewData(List);
                         // Marks only the last crumb as selected, and NavigationListAdapter draws
